When a session's copy of the transaction-ID map was made before an engine or shard had an entry (for example, a shard connected after the store was built), every read for that engine in that session fails its lookup. The failure is counted as a session GET error, and the read falls back to the server-wide value. This happens again on every read, so the error metric fills with what is really an expected gap. The session should take the server value into its own copy on the first read and serve later reads from there, and these adoptions should be counted on their own.

Today the session store keeps two maps of the same type. The server-wide `lastKnownEngineTransaction` gets entries in the constructor for every connection that exists at that point. A session's copy is made with `SerializationUtils.clone` the first time that session touches the store. After that, the two only share engines through writes, and a write updates both. Engines connected later get an entry in the server map only when a write for them arrives.

The weak spot is the read path. `getTransactionId` chains `getTransactionIdCacheInHttpSession().get(engineId).get()`. The comment above that line admits the problem: when the session copy has no entry, `get` returns null and the chained call throws. The catch then increments `SESSION_ACCESS_ERRORS` with the label GET, logs at debug level, and falls through to the server map. No read ever fills the gap. A long-lived session that predates a shard hits the same null, the same exception and the same counter increment on every read of that shard, until the user happens to write to it.

This wrong-looking path is not a failure of the session at all. It is an ordinary consequence of how the copy is seeded. Counting it under the same label as real access failures makes that metric useless for spotting real session trouble. The repeated exception is also wasted work on a hot read path.

What I want is for a missing entry to be adopted. On the first read, the session copy takes the current server-wide value for that engine and keeps it. From then on, that engine behaves in the session exactly like one that was present when the copy was cloned. This mirrors the existing seeding rule, where a new session starts from the server snapshot, and extends it to engines the snapshot did not know about.

I add a small method on `TransactionIdCache`, `adopt(engineId, txnId)`, built on `putIfAbsent`. It never overwrites an entry that is already there. If a concurrent write through `updateTxnId` created the entry between the null check and the adopt call, the session's own value wins and is returned. Only when the put actually lands does it bump a new counter, `SESSION_ENGINE_ADOPTIONS`, registered next to `SESSION_ACCESS_ERRORS` with the same namespace and subsystem but no label. Adoptions are then visible, but separate from errors.

I considered simply checking for null and returning the server value without storing it. That removes the bogus error count. But the session would keep re-reading the server map for that engine indefinitely, while the rest of its engines are served from its own copy. It is more consistent to make the copy complete.

I also considered using `updateTxnId` to seed the entry. That would push the value through the forward-only rule. It would also treat 0 as unset and always move forward, which is right for writes but muddles the meaning of a read-time seed. `putIfAbsent` states the intent directly: fill a hole, touch nothing else.

The server-side lookup with its default-on-null rule is now needed in two places: as the value to adopt and as the fallback. I move it into a private `getServerTransactionId` helper so both use the same conversion. An engine the server map has never seen still reads as `TransactionId.getDefaultTransactionId()`, and in the session that default is what gets adopted. That matches what `updateTxnId`'s `computeIfAbsent` would seed for the same engine on a first write.

Take a session cloned while only engine A existed at 7, and a shard B whose server entry later reaches 12 through another user's write. Under the present lines, this user's read of B throws, counts one GET error and returns 12, and every later read does the same. Under the new lines, the first read adopts 12 into the session copy, counts one adoption and returns 12. Later reads return the session's 12 with no error. If the server then moves B to 15 without this user writing, the session keeps reading 12. That is the same snapshot behaviour engine A already has, and it is all causal reads need, because this user's own writes still go through `setTransactionId` into the session copy. If this user writes B at 20, `updateTxnId` moves the session entry from 12 to 20.

There are edge cases. A write before any read of the engine still creates the session entry at the default and then moves it forward, so adoption never comes into play there. Real failures are still counted under GET as before: an exception while resolving the session, a cast failure on the attribute, or an exception inside adoption itself. The mutation happens in place on the attribute object, the same way `updateTxnId` already mutates it. So whatever session persistence currently picks up writes should probably pick up adoptions too, but that is worth confirming in a replicated setup.

Several comments become false and need mending. These are the one over the chained call, the header summary of the session store, the constructor remark that other engines get their entries only at their first write, and the doc on `lastKnownEngineTransaction`, which should say it also supplies missing engines to sessions. The old inline comment about the default ID moves onto the helper.

A test should pin down the case above with a session created before an engine's server entry exists. Reading that engine once should return the server value, leave the GET error counter unchanged and raise the adoption counter by one. A second read should return the same value and not raise the adoption counter again. Another case should show that an entry already in the session is never replaced by adoption. Callers that build the filter from a `SessionService` keep working unchanged.

@@ -4,7 +4,8 @@
  * response() both key the engine by its topology name plus optional shard and pass through a store
  * chosen once in the constructor from configuration. The session store keeps a server-wide map and
  * a per-session copy held in the user's session, falling back to the server map when the session
- * cannot be used. The legacy store delegates to a shared cache. A nested Spring condition enables
+ * cannot be used; an engine missing from a session's copy takes the server value into that copy on
+ * its first read. The legacy store delegates to a shared cache. A nested Spring condition enables
  * the tracking through a feature toggle.
  */
 package com.torneno.common.service;
@@ -162,6 +163,16 @@
         .help("Count of reads from object storage")
         .labelNames("accessType")
         .register();
+    /**
+     * Counts engines whose entry was missing from a session's copy and was adopted from the
+     * server-side map on a read.
+     */
+    public static final Counter SESSION_ENGINE_ADOPTIONS = Counter.build()
+        .namespace("appian")
+        .subsystem("txId_tracking")
+        .name("komodo_session_engine_adoptions")
+        .help("Count of engines adopted into a session from the server-side map")
+        .register();
     static final String LAST_KOMODO_TXN_ID_ATTRIBUTE = "last_komodo_txn_id";
 
     // this data structure needs to be serializable, since we store it in the user's session; concurrent,
@@ -184,12 +195,27 @@
       void init(EngineId engineId) {
         put(engineId.getExternalId(), new AtomicLong(TransactionId.getDefaultTransactionId().getId()));
       }
+
+      /**
+       * Adds an entry for the engine at the given ID only when it has none, and returns the entry
+       * now held. An existing entry is never changed, so a value written meanwhile wins.
+       */
+      AtomicLong adopt(String engineId, long txnId) {
+        AtomicLong adopted = new AtomicLong(txnId);
+        AtomicLong existing = putIfAbsent(engineId, adopted);
+        if (existing != null) {
+          return existing;
+        }
+        SESSION_ENGINE_ADOPTIONS.inc();
+        return adopted;
+      }
     }
 
     private final SessionService sessionService;
     /**
      * Server-wide map shared by all sessions using this store; it also seeds each new session, so
-     * a session created after the server saw engine A at 7 starts with A at 7.
+     * a session created after the server saw engine A at 7 starts with A at 7. An engine missing
+     * from an existing session's copy takes its value from here on that session's first read.
      */
     private final TransactionIdCache lastKnownEngineTransaction;
 
@@ -197,7 +223,7 @@
       this.sessionService = sessionService;
       lastKnownEngineTransaction = new TransactionIdCache();
       // Entries start for the engines whose connections exist when this store is built; the others
-      // get theirs at their first write.
+      // get theirs here at their first write, and in a session copy at its first read or write.
       ServiceLocator.getConnectionManager().getConnections()
           .forEach(kougarConnection -> {
                 lastKnownEngineTransaction.init(kougarConnection.getEngineId());
@@ -270,9 +296,14 @@
     public TransactionId getTransactionId(String engineId) {
       if (isSessionExists()) {
         try {
-          // If the session map has no entry for the engine, get returns null and the chained call
-          // throws; the catch counts it and the read falls back to the server-wide value.
-          TransactionId userTransactionId = TransactionId.from(getTransactionIdCacheInHttpSession().get(engineId).get());
+          // A session copy without an entry for the engine adopts the server-wide value, so later
+          // reads for that engine are served from the session copy like any other engine.
+          TransactionIdCache sessionCache = getTransactionIdCacheInHttpSession();
+          AtomicLong sessionTxnId = sessionCache.get(engineId);
+          if (sessionTxnId == null) {
+            sessionTxnId = sessionCache.adopt(engineId, getServerTransactionId(engineId).getId());
+          }
+          TransactionId userTransactionId = TransactionId.from(sessionTxnId.get());
           if (LOG.isDebugEnabled()) {
             LOG.debug("Read from HttpSession " + sessionService.getSessionIdFromContext() + ": " + engineId + "=" + userTransactionId);
           }
@@ -283,9 +314,15 @@
         }
       }
 
+      return getServerTransactionId(engineId);
+    }
+
+    /**
+     * An engine unknown to the server map reads as the default ID rather than null, so the
+     * request can still be built.
+     */
+    private TransactionId getServerTransactionId(String engineId) {
       AtomicLong lastKnown = lastKnownEngineTransaction.get(engineId);
-      // An engine unknown to the server map reads as the default ID rather than null, so the
-      // request can still be built.
       return lastKnown == null ? TransactionId.getDefaultTransactionId() : TransactionId.from(lastKnown.get());
     }
   }
